The resend lock on the "get verification code" button on the forgot-password screen does not survive the screen being recreated, for example after a rotation. The countdown stops with the old screen. The new screen comes up with the button clickable again, so the user can request another SMS code at once even though the server asked them to wait. The countdown should carry on across recreation with the time that is actually left. It should disappear only once that time has passed, so the server's waiting period is respected.

Today the countdown lives only in memory. When the send-code request succeeds, the callback reads SMS_TIME, falling back to 60. It then changes the button label and colour, calls setClickable(false), and starts a GetMessageTimer that runs for Math.round(smsTime * 1000) milliseconds. The only thing that makes the button clickable again is GetMessageTimer.onFinish. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The recreated instance knows nothing about the earlier request. initData receives savedInstanceState but never looks at it, and nothing is saved in the first place. The new button therefore starts in its layout state: clickable, and neither greyed nor counting.

So the gap is simply that no state is kept. The natural fix is to record when the countdown ends, put that into the saved instance state, and rebuild the countdown from it when the screen comes back. I store the end as a moment on SystemClock.elapsedRealtime rather than as the remaining duration. If I stored the duration, the time spent while the screen was being torn down and rebuilt would be lost, and every restore would hand the user a little extra wait. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the better base than currentTimeMillis for a wait like this.

To avoid writing the locking logic twice, I move it out of the onSuccess body into a private startCountdown(long) method. The method sets the "get again" label, switches to the off colour, clears clickability, and starts a GetMessageTimer with the given length and a 1000 ms interval. The fresh-send path computes the same Math.round(smsTime * 1000) as before, records countdownEndTime as elapsedRealtime plus that length, and calls the method. The restore path calls it with whatever time remains. The comment about the button staying unclickable until onFinish moves with the code into the method's doc. The Chinese comments about opening and starting the countdown move along with it. The method also cancels any previous timer before replacing it. On the send path this cannot normally matter, because the button is locked. It keeps a stray timer from ticking on if the method is ever reached twice.

Restoring is where the ordering matters. The obvious place would be initData, since it already receives savedInstanceState. But View.setOnClickListener makes a view clickable when it is not. If initListeners runs after initData, which is probably the order in the base class's onCreate, calling getMessageText.setOnClickListener(this) would silently undo the setClickable(false) from the restore. Instead I override onRestoreInstanceState. The platform calls it after onCreate has finished, so all listeners are attached by then, and it is only invoked when there really is saved state. onSaveInstanceState writes countdownEndTime under a private key, and onRestoreInstanceState reads it back with a default of 0.

The restore computes remaining as countdownEndTime minus the current elapsedRealtime. It restarts the countdown only when the saved end is positive and remaining is still above zero. Otherwise it clears countdownEndTime to 0. If no countdown was running, the saved value is 0 and nothing happens. If the countdown ran out while the screen was away, the button keeps its normal clickable layout state. In neither case does a toast appear, because the toast belongs to the server reply and not to the lock.

countdownEndTime also has to return to 0 when a countdown finishes normally. Otherwise a rotation after the wait would save a stale end time. That stale time would then be filtered out by the remaining check, but it is cleaner to keep the field honest. So GetMessageTimer.onFinish resets it next to the calls that restore the label, colour and clickability. onDestroy keeps cancelling the timer exactly as before. The field comment on getMessageTimer now mentions that a restore replaces it as well.

An example with SMS_TIME 90. Say the reply arrives at an elapsedRealtime of 1,000,000 ms. The fresh path still builds a 90000 ms countdown, so the comment in initData about 90 seconds stays true, and countdownEndTime becomes 1,090,000. If the user rotates at 1,030,000, today the new screen shows an idle, clickable button and a second code can be requested straight away. With the change, onRestoreInstanceState finds 60,000 ms remaining and starts a 60000 ms countdown. onTick's integer division makes the first label read 60 or 59, depending on when the first tick lands. The button stays locked until 1,090,000.

A second example. The user rotates at 1,095,000, after the original timer would have finished. The remaining time is -5,000, so no countdown starts, countdownEndTime is reset to 0, and the button behaves as it does today. The same holds when SMS_TIME is absent: the 60 second fallback is recorded and restored in exactly the same way.

Things that stay as they are. The SMS_TIME parsing, the success toast text, the request parameters, the verify path and onActivityResult are all untouched, and so is the protocol with the server. The saved key is used only within this activity's own bundle, so no stored format that anything else depends on changes. The entry from the login screen, a plain Intent to this class, still works unchanged. The entered phone number and code already come back through the EditTexts' own state saving, because those views have ids. The label of the request button does not come back that way, since a TextView does not freeze its text by default, so startCountdown sets it explicitly.

One edge case is process death. The saved bundle can outlive the process, and elapsedRealtime keeps counting across process restarts because it measures time since boot. A restored end time is therefore still meaningful. After a reboot the saved state is gone anyway, so no meaningless large value can arrive.

I also update the file's header comment. It currently describes the countdown only as a lock with a server-given length, so I add that the countdown resumes with the time left when the screen is recreated. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down a few things: that a successful send followed by activity recreation leaves the request button unclickable with a countdown running for roughly the remaining time; that recreation after the end time leaves it clickable; and that recreation without any prior request leaves the button exactly as the layout defines it. A robolectric-style test can drive this with a controlled clock and the activity controller's saveInstanceState and recreate steps, checking isClickable on the button before and after.

@@ -2,7 +2,8 @@
  * First step of a password reset: the user enters a mobile number, requests an SMS code, then
  * submits the number and code for checking. Requesting a code posts the number to the send-code
  * URL. On success the request button is locked behind a countdown whose length comes from the
- * server. A successful check opens ResetPasswordActivity for a result, and an OK result from it
+ * server; if the screen is recreated while it runs, the countdown resumes with the time left.
+ * A successful check opens ResetPasswordActivity for a result, and an OK result from it
  * closes this screen too. Both request callbacks are built in initData and read from fields in
  * onClick, so initData has to have run before any click arrives.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,19 +95,11 @@
 				}
 				Toast.makeText(ForgetPwdStep1Activity.this,
 						response.body().getMsg(), Toast.LENGTH_SHORT).show();
-				getMessageText
-						.setText(R.string.register_get_message_again);
-				getMessageText
-						.setTextColor(getResources()
-								.getColor(R.color.register_get_message_off));
-				// The button stays unclickable until GetMessageTimer.onFinish makes it clickable
-				// again, so a new code cannot be requested while the countdown runs.
-				getMessageText.setClickable(false);
-				// 开启倒计时
-				getMessageTimer = new GetMessageTimer(
-						Math.round(smsTime * 1000), 1000);
-				// 开始倒计时
-				getMessageTimer.start();
+				long countdownMillis = Math.round(smsTime * 1000);
+				// The end is recorded against elapsedRealtime so that a recreated screen can pick
+				// up the remaining time instead of unlocking the button early.
+				countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+				startCountdown(countdownMillis);
 			}
 			@Override
 			public void onError(Response<HttpResponse<JsonNode>> response) {
@@ -144,10 +138,16 @@
 	 */
 	private DialogCallback<HttpResponse<JsonNode>> sendCodeCallback;
 	/**
-	 * Holds the latest countdown. It is replaced on each successful send and cancelled in
-	 * onDestroy.
+	 * Holds the latest countdown. It is replaced on each successful send or restore, and
+	 * cancelled in onDestroy.
 	 */
 	private GetMessageTimer getMessageTimer;
+	/** Key under which the countdown's end time is saved with the instance state. */
+	private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void initListeners() {
@@ -231,6 +231,46 @@
      */
     private DialogCallback<HttpResponse<JsonNode>> verifyCallback;
 
+	/**
+	 * Locks the request button and runs the countdown for the given number of milliseconds. The
+	 * button stays unclickable until GetMessageTimer.onFinish makes it clickable again, so a new
+	 * code cannot be requested while the countdown runs.
+	 */
+	private void startCountdown(long millisInFuture) {
+		getMessageText.setText(R.string.register_get_message_again);
+		getMessageText.setTextColor(getResources().getColor(
+				R.color.register_get_message_off));
+		getMessageText.setClickable(false);
+		if (getMessageTimer != null) {
+			getMessageTimer.cancel();
+		}
+		// 开启倒计时
+		getMessageTimer = new GetMessageTimer(millisInFuture, 1000);
+		// 开始倒计时
+		getMessageTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero means no countdown is running and the button is free.
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the listeners are attached, so setting the click listener cannot make
+		// the button clickable again behind the restored countdown.
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEndTime = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The countdown stops with the screen, so it no longer holds or updates it.
@@ -305,6 +345,7 @@
 			getMessageText.setTextColor(getResources().getColor(
 					R.color.register_get_message_on));
 			getMessageText.setClickable(true);
+			countdownEndTime = 0;
 		}
 	}
 
